Drawer labels that name a region or store read badly when that information is missing. The regions entry keeps the region name from an earlier call, the brand header shows an empty first line or the word "null" as its second, and the store change entry gets no text at all. Whoever sets up the default navigation source should be able to supply one wording for a missing region and another for a missing store text, each optional. Setups that supply neither must get exactly the labels they get today, and the sections and their order must not change.

Three of the drawer entries carry a label that depends on what the caller knows: REGIONS, BRANDS and STORE_CHANGE. Each treats a missing value differently. REGIONS writes its text only when currentRegion is not null. BRANDS puts an empty string in place of a missing region name, and joins the overriddenText argument into the label whether or not it is null. STORE_CHANGE assigns the argument exactly as it comes. None of them gives an app a way to say something useful such as "Choose a region".

The REGIONS case is the most misleading one, because NavDrawerSection.REGIONS is a shared value whose text is written in place. Suppose one call passes a region named "North" and the next passes no region. The second call skips the assignment, so the entry still says "North" although no region is current. With a region wording of "Choose a region" supplied, the second call writes that text instead, and a later call with a region named "South" overwrites it in turn. Once that wording is supplied, every call that adds the entry writes its label afresh.

The brand header has two shapes, and each has its own gap. For a tenant with regions and the display name "City Shop", a null currentRegion gives "\nCity Shop" today, which is a blank line above the name. With the region wording it becomes "Choose a region\nCity Shop". For a tenant without regions, a null overriddenText goes through string concatenation and gives "City Shop\nnull". With a store wording of "No store yet" it becomes "City Shop\nNo store yet". When the value is present, for example "North", the label is "North\nCity Shop" both before and after.

The wording belongs to the setup of the source, not to each call. getSections overrides an interface method and already takes nine arguments; a tenth would force a change on the interface and on everybody who calls it, for a text that hardly varies between calls. The app module creates this class with no arguments, so a constructor without parameters has to stay. I keep one that passes null for both wordings, and add a second constructor that takes them. The existing construction then compiles as it is and means "no placeholder".

I considered a single wording for all three labels, but region and store are different things to a reader. A brand tenant with regions needs text about the region on its first line, while STORE_CHANGE needs text about the store. One shared phrase would have to be vague enough to fit both. Two independent values, each of which may be null, also let an app fix only the label that bothers it. Hard-coding a phrase here is no option either, since it would change the labels of every existing setup and would put untranslated text in the drawer.

What counts as missing needs a decision. I treat null and the empty string alike, because an empty label or an empty line helps nobody more than a null does. That also covers a region object that is present but has an empty or null name. A string of spaces is left alone; trimming would start to reinterpret text that the caller chose to send. The rule sits in one small private helper, so the three labels cannot drift apart in how they apply it.

The helper has to be neutral when no placeholder is set, which means it returns the text untouched, null included. That matters for the compatibility promise. In the brand header I still pass an empty string for an absent region, so without a placeholder the result stays "\nCity Shop" and does not turn into "null\nCity Shop". The "City Shop\nnull" case also stays as it is for existing setups. It is ugly, but the request is for identical labels unless a wording is supplied, and anyone who wants it gone now has a way to do so.

REGIONS needs slightly more than the helper, since today's behaviour there is to make no assignment at all. The condition therefore becomes "a region is present or a region placeholder is set". With neither, the label is not touched and an earlier text stays, exactly as now. The brand header without a display name is a separate matter: its label is not written at all in that case, and I leave that alone. There is no name to build the two lines around, and a bare placeholder would make a poor brand heading.

One limit remains because the labels are shared. If two sources with different setups are used side by side, a source without a region wording can still find the placeholder left on REGIONS by the other one. That is the same in-place behaviour that already exists for region names, and an app most likely has just one source. The wordings are also fixed at construction, so an app that switches language while running probably needs to build the source again.

Several comments have to follow the behaviour. The one on REGIONS says that the earlier text stays when there is no current region, the one on BRANDS says that the region line is empty without a region, and the one on STORE_CHANGE says that the argument is used as given with null included. All three hold only without a placeholder from now on. The description at the top of the file should mention the two wordings as well.

Tests should pin both sides. With the no-argument constructor: REGIONS keeps "North" on a following call without a region, the brand header gives "\nCity Shop" and "City Shop\nnull", and STORE_CHANGE receives null. With both wordings: the same inputs give the placeholder texts, an empty region name counts as missing, and real values win over the placeholders. A case with only one wording set should show that the other label is unaffected. Since the constants are shared, each test has to reset overriddenText first.

@@ -5,7 +5,9 @@
  * promo, news, about and messages. Whether the tenant has brands decides the header: BRANDS if it
  * has them, otherwise REGIONS and STORE_CHANGE as their own flags allow. BRANDS and STORE_CHANGE,
  * like REGIONS, are shared constants whose overriddenText is written in place, so a label set by
- * one call stays for later holders.
+ * one call stays for later holders. Two optional placeholders, given at construction, stand in
+ * for a missing region name and a missing store text in those three labels. Without them, a
+ * missing region leaves the REGIONS label as it was and the store text is used as it comes.
  */
 package app.navigation;
 
@@ -22,6 +24,30 @@
 import java.util.List;
 
 public class DefaultNavigationSource implements MenuDataSource {
+    // Shown where a label names the current region and there is none; null means no placeholder.
+    private final String regionPlaceholder;
+    // Shown where a label uses the overriddenText argument and it is missing; null means no
+    // placeholder.
+    private final String storePlaceholder;
+
+    /**
+     * Creates a source without placeholders.
+     */
+    public DefaultNavigationSource() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a source that fills gaps in the region, brand and store change labels.
+     *
+     * @param regionPlaceholder text for a missing or empty region name, or null for none
+     * @param storePlaceholder  text for a missing or empty store text, or null for none
+     */
+    public DefaultNavigationSource(String regionPlaceholder, String storePlaceholder) {
+        this.regionPlaceholder = regionPlaceholder;
+        this.storePlaceholder = storePlaceholder;
+    }
+
     @Override
     public List<NavDrawerSection> getSections(boolean storeSelected, boolean loggedInAuthorised, boolean tabBarMode, boolean showRegions, boolean brandChallenge, RegionDto currentRegion,
                                             boolean showNews, boolean showHomescreen, String overriddenText) {
@@ -38,34 +64,40 @@
                 && !Application.getAppComponent().getTenantConfig().hasBrands()) {
             NavDrawerSection item = NavDrawerSection.REGIONS;
             // NavDrawerSection.REGIONS is a static value, so its text changes for every holder. With
-            // no current region, the earlier text stays in place.
-            if (currentRegion != null)
-                item.overriddenText = currentRegion.name;
+            // no current region, the placeholder replaces the earlier text; if there is no
+            // placeholder either, the earlier text stays in place.
+            if (currentRegion != null || regionPlaceholder != null)
+                item.overriddenText = orPlaceholder(currentRegion != null ? currentRegion.name : null,
+                        regionPlaceholder);
             itemList.add(item);
         }
         if (Application.getAppComponent().getTenantConfig().hasBrands()) {
             NavDrawerSection item = NavDrawerSection.BRANDS;
             // With no display name, the BRANDS label keeps whatever an earlier call set. Otherwise
-            // it has two lines. For a tenant with regions, the current region's name (empty
-            // without one) sits over the display name, e.g. "North\nCity Shop". For any other
-            // tenant, the display name sits over the overriddenText argument.
+            // it has two lines. For a tenant with regions, the current region's name (without one,
+            // the region placeholder or else an empty line) sits over the display name, e.g.
+            // "North\nCity Shop". For any other tenant, the display name sits over the
+            // overriddenText argument, or over the store placeholder if that argument is missing.
             if (Application.getAppComponent().getTenantConfig().getDisplayName() != null) {
                 if (Application.getAppComponent().getTenantConfig().hasRegions()) {
-                    item.overriddenText = ((currentRegion != null ? currentRegion.name : "")
-                            + "\n" + Application.getAppComponent().getTenantConfig().getDisplayName());
+                    String regionLine = orPlaceholder(currentRegion != null ? currentRegion.name : "",
+                            regionPlaceholder);
+                    item.overriddenText = regionLine
+                            + "\n" + Application.getAppComponent().getTenantConfig().getDisplayName();
                 } else {
                     item.overriddenText = Application.getAppComponent().getTenantConfig().getDisplayName()
-                            + "\n" + overriddenText;
+                            + "\n" + orPlaceholder(overriddenText, storePlaceholder);
                 }
             }
             itemList.add(item);
         }
         // STORE_CHANGE shows while no store is picked on a multi-store tenant without brands, and
-        // its label is the overriddenText argument as given, null included.
+        // its label is the overriddenText argument. The store placeholder replaces a missing one;
+        // without a placeholder the argument is used as given, null included.
         if (!Application.getAppComponent().getTenantConfig().isSingleStoreMode() && !storeSelected
                 && !Application.getAppComponent().getTenantConfig().hasBrands()){
             NavDrawerSection item = NavDrawerSection.STORE_CHANGE;
-            item.overriddenText = overriddenText;
+            item.overriddenText = orPlaceholder(overriddenText, storePlaceholder);
             itemList.add(item);
         }
         if (showHomescreen) {
@@ -102,4 +134,15 @@
             itemList.add(NavDrawerSection.MESSAGES);
         return itemList;
     }
+
+    /**
+     * Returns the placeholder if there is one and the text is null or empty. In every other case
+     * the text comes back unchanged, so without a placeholder a null stays null.
+     */
+    private static String orPlaceholder(String text, String placeholder) {
+        if (placeholder != null && (text == null || text.isEmpty())) {
+            return placeholder;
+        }
+        return text;
+    }
 }
